The start test in Start reads as a run of low-level steps, not the scenario its class comment describes. The wait for the tile images is spelled out as three bare calls with nothing saying they belong together. The screenshot path is written twice, once for the file and once in the printed message, so renaming one can leave the other wrong. The text walk repeats its casts on every use. The test should read as the steps it performs: boot, wait, settle, print the texts, take the screenshot. Its printed output, the written image and the traversal order must stay exactly as they are.

The body of start() mixes three levels of detail. It boots the host and prints where the splash hands over. It waits until the tabs container has children. After that it does real work inline. It calls Host.advance(1000), then Thread.sleep(1000), then Host.advance(1000) again. It prints the collected texts. Then it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, writes it as PNG with quality 100 to "target/home.png", and prints "screenshot: target/home.png". The literal path appears twice, so the message and the file agree only because two strings happen to match.

The advance/sleep/advance triple is one idea: give the tile image loading time to finish, in both scheduled and real time. Written as three separate statements with one shared comment, it invites someone to change one of the three numbers and not the others. I want it behind a small private helper that takes the duration once and makes the same three calls in the same order. Host.advance is called today with an int literal. Passing an int variable compiles whether it takes int or long, and Thread.sleep widens the int to long. The call sequence stays identical.

The screenshot code becomes a second helper that takes the view and the path. It uses the path for both the FileOutputStream and the printed line, so the literal is written once at the call site. I keep "throws Exception" to match start(), so I need no IOException import. Another option is a constant for the path, but that still leaves the drawing and writing inline. The helper removes the duplication and shortens the test body to its intent in one move.

In texts(), every use repeats "((ViewGroup) view)" or "((TextView) view)". Those casts make the recursion hard to read. I restructure it with early returns and locals. Invisible views return "" first, as now. A TextView whose text is non-empty and whose getGlobalVisibleRect succeeds returns its text plus a newline. Otherwise a ViewGroup concatenates its children's texts in child index order, and anything else gives "". The original condition short-circuits in the order length, then visible rect. I keep that order, so getGlobalVisibleRect is still not called for empty texts.

One subtle point is the fallthrough. In the current code, a TextView that fails the text condition drops into the ViewGroup branch. A TextView is not a ViewGroup, so that branch does nothing and the result is "". My version checks ViewGroup after the TextView test fails, which gives the same result. Another is string conversion. The old code appended the CharSequence, and the new one concatenates it with "\n". The old code appended the characters of the CharSequence and the new one goes through toString, so a styled Spanned gives the same characters.

Take a visible TextView with text "Home" and a non-empty visible rect. Today it yields "Home\n", and it still yields "Home\n". A view with visibility GONE yields "" in both versions. A visible LinearLayout holding a TextView "A" and an invisible TextView "B" yields "A\n" in both versions. The screenshot call with "target/home.png" writes that file and prints "screenshot: target/home.png", the same as the current two literals.

I leave the waitFor lambda alone. Hoisting the findViewById lookup out of it would change when the tabs view is looked up. If the container is probably replaced or inflated later, that could break the wait, and a refactor should not take that risk. The splash-handover print and the class comment stay as they are. The comment still says the screenshot goes to target/home.png, and that stays true.

No caller depends on these private methods, and start() keeps its signature. To check the result, run mvn -q test -Dtest=Start before and after. The printed text lines, in order, and the screenshot message must be identical, and target/home.png must still be written. Keeping "Time for the tile images to arrive." above the settle call keeps the reason for the wait at the place it happens.

@@ -38,29 +38,44 @@
         View root = home.getWindow().getDecorView();
         Host.waitFor(() -> ((ViewGroup) root.findViewById(R.id.tabs)).getChildCount() > 0);
         // Time for the tile images to arrive.
-        Host.advance(1000);
-        Thread.sleep(1000);
-        Host.advance(1000);
+        settle(1000);
         System.out.print(texts(root));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        screenshot(root, "target/home.png");
+    }
+
+    /** Gives pending work time: advances the host, waits as long in real time, advances again. */
+    private static void settle(int millis) throws InterruptedException {
+        Host.advance(millis);
+        Thread.sleep(millis);
+        Host.advance(millis);
+    }
+
+    /** Draws the view into a bitmap, writes it as PNG to the path and prints where it went. */
+    private static void screenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
+        System.out.println("screenshot: " + path);
     }
 
     /** The texts of the text views on the screen, one a line, in layout order. */
     private static String texts(View view) {
-        StringBuilder sb = new StringBuilder();
         if (view.getVisibility() != View.VISIBLE) {
             return "";
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && view.getGlobalVisibleRect(new Rect())) {
-            sb.append(((TextView) view).getText()).append('\n');
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+                return text + "\n";
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                sb.append(texts(group.getChildAt(i)));
             }
         }
         return sb.toString();
